The synchronization services always run on the application-wide IO dispatcher and scope, and the time-based trigger always runs on the default scope. An app that wants synchronization on its own dispatcher, or an instrumented test that wants to control its timing, can only rebind those shared ones, which affects every other consumer too.

Let the app or a test optionally supply one dispatcher through Hilt that applies to the synchronization service, the settings and documents services and the time trigger together. Cancellation of the existing scopes must still reach synchronization. When nothing is supplied, everything must behave as it does today.

The module decides where synchronization runs. `provideSynchronizationService` injects the `@IO` dispatcher and scope and passes both straight to `SynchronizationServiceImpl`. The settings and documents providers pass `ioCoroutineDispatcher` as the first constructor argument. `provideTimeSynchronizationTriggerEventSender` passes the `@Default` scope in the same way. None of these four providers offers a place to say that synchronization should run somewhere else.

The cause is that the only handles are the `@IO` and `@Default` qualifiers, which come from a common package and are therefore probably used well beyond synchronization. Rebinding `@IO` to confine synchronization to a few threads would confine every other consumer as well. A test that rebinds it to a test dispatcher would likewise take over unrelated work.

What I want is an optional binding with its own qualifier. Dagger has a direct construct for this, `@BindsOptionalOf`, which makes an `Optional` of the key available whether or not anyone binds the key. An app that binds nothing still gets a complete graph. An app that binds the dispatcher twice gets a duplicate-binding error when the component is built, which is better than one of the two winning silently.

A plain `@Provides` default under the new qualifier would not work as an option. The app's own binding for the same key would collide with that default, so the app could never replace it. A set multibinding would also tolerate absence, but it accepts several contributions, and I would then need a runtime rule for more than one. At most one dispatcher makes sense here, so the optional binding fits better.

`@BindsOptionalOf` methods must be abstract, and `SynchronizationModule` is an `object`, so the declaration cannot live inside it. I put it in a small interface module beside the object, installed in the same `SingletonComponent`. The qualifier and this interface are public, because an app has to apply the qualifier from its own code. The class that applies the choice stays internal.

I do not inject the `Optional` into each of the four providers. Dagger asks the underlying binding again at each injection point, so an unscoped app binding that creates a limited dispatcher would yield four separate dispatchers, each with its own limit. Resolving it once in a singleton `SynchronizationExecution` gives all four consumers the same instance, whatever scope the app chose.

The scopes need more care than the dispatcher. If I only replaced the dispatcher argument, `SynchronizationServiceImpl` would still launch into a scope on the IO dispatcher, and the option would cover only part of the work. Building a fresh `CoroutineScope` around the supplied dispatcher would move the work, but it would drop the `Job` of the injected scope, so cancelling that scope would no longer stop synchronization.

Adding the dispatcher to the existing scope with `plus` solves both problems. A coroutine context holds one element per key, so the supplied dispatcher takes the place of the scope's dispatcher, while the `Job` and any exception handler carry over. When nothing is supplied I return the scope object itself and not a copy, so today's wiring is preserved down to identity.

The time trigger falls back to a different scope from the services, which is why the fallback is an argument and not a field of `SynchronizationExecution`. A single resolved dispatcher that defaulted to IO would have moved the timer from `@Default` to IO for every app that supplies nothing. With `scopeOr(defaultCoroutineScope)` the timer keeps its current scope in that case and joins the supplied dispatcher otherwise.

Take an app that binds nothing. Under the present lines `SettingsSynchronizationServiceImpl` receives the `@IO` dispatcher. Under the new lines `replacement` is null, so `dispatcherOr(ioCoroutineDispatcher)` returns that same object, and `scopeOr(ioCoroutineScope)` returns the injected scope. All four constructors therefore receive exactly what they receive now.

Now take an instrumented test that binds a dispatcher `D` under the new qualifier, with a default scope made of a job `J` and the default dispatcher. The present lines have no consumer for that binding, so the timer still gets `J` with the default dispatcher. The new lines give the timer a scope of `J` with `D`, and the three services get `D` as their dispatcher. If the timer waits with `delay`, which its name suggests but I have to check, the test's virtual clock then drives it.

There are limits to state in the KDoc. The option reaches only the dispatchers and scopes that these providers hand over, so a repository or data source that switches to its own dispatcher keeps doing that. An app that supplies a single-threaded dispatcher also puts the timer on that thread, so blocking synchronization work can delay a tick. That follows from choosing one dispatcher for the whole layer.

`java.util.Optional` exists on Android from API level 24, or on lower levels through core library desugaring. The minimum SDK of this module still has to be checked for that. The provider functions that gain a parameter are internal and are called by generated factories, which are regenerated with the new signature. The generated factory for the string provider passes only a context, and that provider keeps its signature. The settings provider's comment says its parameters match the constructor order, so I correct it for the extra parameter, which is not a constructor argument.

Tests should pin the choice itself first. With a null replacement, both functions must return the very object passed in. With a replacement, `dispatcherOr` must return it, and the scope from `scopeOr` must carry the replacement as its dispatcher and the original `Job`, so that cancelling the original scope makes the derived one inactive. A Hilt test with an unscoped binding that counts its calls should see one call after both the services and the timer are injected, and a component without the binding should still build.

@@ -7,6 +7,10 @@
  * documents services plus the device, article-image, bank-account and code-list use cases. Each
  * lower service gets its own use cases from the providers below. Hilt resolves these providers by
  * type, so no call order is needed here.
+ *
+ * The services run on the application-wide IO dispatcher and the time trigger on the default scope,
+ * unless the application binds a dispatcher qualified with SynchronizationDispatcher. In that case
+ * all of them run on the bound dispatcher, and the rest of the application keeps the shared ones.
  */
 package sk.aldatra.kit.provider.synchronization.di
 
@@ -22,14 +26,19 @@
 
 import androidx.work.WorkManager
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 import sk.aldatra.kit.provider.bills.domain.usecase.notes.AssociateBillItemsWithNotesUseCase
 import sk.aldatra.kit.provider.closures.domain.usecase.GetClosureDataUseCase
@@ -82,9 +91,75 @@
 import sk.aldatra.kit.provider.synchronization.settings.domain.SettingsSynchronizationService
 import sk.aldatra.kit.provider.synchronization.settings.domain.UploadSettingsUseCase
 
+/**
+ * Qualifies the CoroutineDispatcher that the synchronization layer should run on. Binding it is
+ * optional: an application or an instrumented test provides it in SingletonComponent to move the
+ * synchronization services and the time trigger off the application-wide dispatchers. Without a
+ * binding they stay on those.
+ *
+ * It covers only the dispatchers and scopes handed out by SynchronizationModule. Repositories and
+ * data sources that switch to a dispatcher of their own keep doing so.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SynchronizationDispatcher
+
+/**
+ * Declares the bindings that the application may leave out. They need abstract methods, which
+ * the SynchronizationModule object cannot have.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface SynchronizationOptionsModule {
+
+    @BindsOptionalOf
+    @SynchronizationDispatcher
+    fun optionalSynchronizationDispatcher(): CoroutineDispatcher
+
+}
+
+/**
+ * Decides where synchronization work runs: on the replacement dispatcher if the application bound
+ * one, otherwise on the fallback that the caller passes in.
+ */
+internal class SynchronizationExecution(
+    private val replacement: CoroutineDispatcher?
+) {
+
+    fun dispatcherOr(fallback: CoroutineDispatcher): CoroutineDispatcher {
+        return replacement ?: fallback
+    }
+
+    /**
+     * Only the dispatcher of the fallback scope is replaced. Its Job is kept, so cancelling the
+     * fallback scope still cancels the synchronization work. Without a replacement the fallback
+     * scope itself is returned.
+     */
+    fun scopeOr(fallback: CoroutineScope): CoroutineScope {
+        return if (replacement == null) {
+            fallback
+        } else {
+            fallback + replacement
+        }
+    }
+
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 object SynchronizationModule {
+
+    /**
+     * Singleton, so the optional dispatcher is requested only once. Even if the application binds
+     * it unscoped, the services and the time trigger all share one instance.
+     */
+    @Provides
+    @Singleton
+    internal fun provideSynchronizationExecution(
+        @SynchronizationDispatcher synchronizationDispatcher: Optional<CoroutineDispatcher>
+    ): SynchronizationExecution {
+        return SynchronizationExecution(synchronizationDispatcher.orElse(null))
+    }
 
     @Provides
     @Singleton
@@ -107,10 +182,12 @@
     @Singleton
     internal fun provideTimeSynchronizationTriggerEventSender(
         @Default defaultCoroutineScope: CoroutineScope,
-        synchronizationTriggerEventSender: SynchronizationTriggerEventSender
+        synchronizationTriggerEventSender: SynchronizationTriggerEventSender,
+        synchronizationExecution: SynchronizationExecution
     ): TimeSynchronizationTriggerEventSender {
+        // The fallback is the default scope, not the IO one that the services use.
         return TimeSynchronizationTriggerEventSender(
-            defaultCoroutineScope,
+            synchronizationExecution.scopeOr(defaultCoroutineScope),
             synchronizationTriggerEventSender
         )
     }
@@ -130,15 +207,17 @@
         networkConnectivityRepository: NetworkConnectivityRepository,
         synchronizeDeviceUseCase: SynchronizeDeviceUseCase,
         synchronizeArticleImagesUseCase: SynchronizeArticleImagesUseCase,
-        synchronizeBankAccountsUseCase: SynchronizeBankAccountsUseCase
+        synchronizeBankAccountsUseCase: SynchronizeBankAccountsUseCase,
+        synchronizationExecution: SynchronizationExecution
     ): SynchronizationService {
         // Arguments go to the constructor by position and follow its order, not the parameter list
         // above; observeInitializationStateUseCase moves up to fourth place. Hilt matches the
         // provider's own parameters by type, so reordering those is free, but this call's order
-        // has to stay in step with the constructor.
+        // has to stay in step with the constructor. The dispatcher and the scope are chosen
+        // together, so that launched work and context switches end up in the same place.
         return SynchronizationServiceImpl(
-            ioCoroutineDispatcher,
-            ioCoroutineScope,
+            synchronizationExecution.dispatcherOr(ioCoroutineDispatcher),
+            synchronizationExecution.scopeOr(ioCoroutineScope),
             synchronizationProviderConfig,
             observeInitializationStateUseCase,
             settingsSynchronizationService,
@@ -193,12 +272,14 @@
         synchronizationTriggerProvider: SynchronizationTriggerProvider,
         networkConnectivityRepository: NetworkConnectivityRepository,
         downloadSettingsUseCase: DownloadSettingsUseCase,
-        uploadSettingsUseCase: UploadSettingsUseCase
+        uploadSettingsUseCase: UploadSettingsUseCase,
+        synchronizationExecution: SynchronizationExecution
     ): SettingsSynchronizationService {
         // Constructor order matches the provider's parameter order here, unlike the documents and
-        // root service providers.
+        // root service providers. Only synchronizationExecution is not passed on; it just selects
+        // the dispatcher.
         return SettingsSynchronizationServiceImpl(
-            ioCoroutineDispatcher,
+            synchronizationExecution.dispatcherOr(ioCoroutineDispatcher),
             remoteSettingsManager,
             localSettingsRepository,
             synchronizationTriggerProvider,
@@ -221,12 +302,13 @@
         closureRepository: ClosureRepository,
         billRepository: BillRepository,
         sendUnsentDocumentsUseCase: SendUnsentDocumentsUseCase,
-        sendUnsentClosuresUseCase: SendUnsentClosuresUseCase
+        sendUnsentClosuresUseCase: SendUnsentClosuresUseCase,
+        synchronizationExecution: SynchronizationExecution
     ): DocumentsSynchronizationService {
         // The constructor takes billRepository before closureRepository, the reverse of the
         // parameter list. Keep this order in step with the constructor when either changes.
         return DocumentsSynchronizationServiceImpl(
-            ioCoroutineDispatcher,
+            synchronizationExecution.dispatcherOr(ioCoroutineDispatcher),
             synchronizationTriggerProvider,
             networkConnectivityRepository,
             billRepository,
